Style inheritance through `parent` is applied only halfway. For text, when no style in the chain sets a color or size, the view is given color 0 (transparent) or size 0, so the text disappears instead of keeping the view's own look. Backgrounds are not inherited at all: a style that sets none ignores its parents. The documented contract is that unset values are read from the parent, and the view keeps its own defaults when nothing in the chain sets them.

The class documents `parent` as the inheritance link: a value set on a style is used, and otherwise the parent's is read. `setTextStyle` follows this for `textColor` and `textSize` by climbing the chain until a nonzero color or a positive size turns up. The walk stops at the root, though, and then uses the root's value whatever it is, as the comment itself says. So when nothing sets a color, `setTextColor(0)` is called. In ARGB, 0 is fully transparent, so the text vanishes. Likewise, a chain where every `textSize` is 0 ends in `setTextSize(COMPLEX_UNIT_DIP, 0)`, which also makes the text invisible. Treating 0 as "unset" while the walk runs and then applying that 0 at the end contradicts itself.

`applyBackground` has the opposite gap. It reads only `this.background` and `this.backgroundColor` and never looks at `parent`. A child that leaves both at 0 returns false even if its parent defines a background. That is not the inheritance the field documentation promises, and it differs from how the text attributes behave.

For the text, I keep the existing walks unchanged and only guard the final call. The color is applied only if the resolved `textColor` is nonzero, and the size only if the resolved `textSize` is positive. That way an unresolved attribute leaves the `TextView` as its layout or theme made it. I considered falling back to a hard-coded color or size, but the class has no such defaults, and the view's own value is the natural fallback. This matches what `applyBackground` already does by returning false so the caller can keep its default. For the background, I use the same walk shape. I climb while neither `background` nor `backgroundColor` is set, and then apply the found style's values with the existing precedence, where a resource wins over a color within a single style. I resolve the pair together rather than each field on its own. Otherwise a child's color could be silently overridden by a resource found on an ancestor, which would be surprising. The method still returns false when no style in the chain sets either field, so callers relying on that keep working.

Two examples. Take a child and a root whose `textColor` are both 0 and whose `textSize` are both 0. Today the view gets color 0 and size 0. After the fix, neither setter is called. Now take a child with `background` 0 and `backgroundColor` 0 under a parent with `backgroundColor` 0xFF000000. Today `applyBackground` returns false and sets nothing. After the fix, it sets black and returns true. A style with no parent behaves exactly as before in `applyBackground`, because the loop does not run.

Two comments need mending: the one saying the root's color is used even when it is 0, and the background comment, which should describe the walk. Tests should pin down four things: an all-unset chain leaves the TextView's color and size alone, a nonzero parent color still reaches the child, a background is inherited from a parent, and a child's own color beats a parent's resource.

@@ -83,40 +83,53 @@
 	protected final void setTextStyle(TextView textView) {
 		// textColor
 		TnkStyle style = this;
-		// A textColor of 0 counts as unset, so the walk climbs parents until a nonzero color. The
-		// root's value is used even if it is 0.
+		// A textColor of 0 counts as unset, so the walk climbs parents until a nonzero color. If no
+		// style in the chain sets one, the view keeps its own color instead of turning transparent.
 		while(style.parent != null) {
 			if (style.textColor != 0) {
 				break;
 			}
 			style = style.parent;
 		}
-		textView.setTextColor(style.textColor);
+		if (style.textColor != 0) {
+			textView.setTextColor(style.textColor);
+		}
 		
 		// textSize
 		style = this;
 		// Only a positive size counts as set. For example, a child of AdWall's Header with size 0
-		// gets 16.
+		// gets 16. If no style in the chain sets one, the view keeps its own size.
 		while(style.parent != null) {
 			if (style.textSize > 0) {
 				break;
 			}
 			style = style.parent;
 		}
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.textSize);
+		if (style.textSize > 0) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.textSize);
+		}
 	}
 	
 	/**
 	 * 배경을 적용합니다. 설정된 배경이 없으면 false 를 반환합니다.
 	 */
 	protected final boolean applyBackground(View target) {
-		// A background resource wins over a color. The method returns false when both are 0, so
-		// the caller can keep its own default.
+		// Like the text attributes, the background is inherited: the walk climbs parents until a
+		// style sets a resource or a color. Within that style a resource wins over a color. The
+		// method returns false when no style in the chain sets either, so the caller can keep its
+		// own default.
+		TnkStyle style = this;
+		while(style.parent != null) {
+			if (style.background != 0 || style.backgroundColor != 0) {
+				break;
+			}
+			style = style.parent;
+		}
 		boolean ret = true;
-		if (this.background != 0) {
-			target.setBackgroundResource(this.background);
-		} else if (this.backgroundColor != 0) {
-			target.setBackgroundColor(this.backgroundColor);
+		if (style.background != 0) {
+			target.setBackgroundResource(style.background);
+		} else if (style.backgroundColor != 0) {
+			target.setBackgroundColor(style.backgroundColor);
 		} else {
 			ret = false;
 		}
